The member and meal screen always opens on the 套餐 page. Screens that send the user here to deal with membership cards cannot open it on the 会员卡 page; the user has to switch tabs by hand. The screen also seems to pick its first page already, but the pager is given a new adapter right after that, which throws the choice away. Callers should be able to say which of the two pages to show first. A missing or meaningless choice should still open on 套餐, and the chosen page should show at once rather than slide into view.

Today initView builds the two fragments and the two titles. It sets a CommonFragmentPagerAdapter on mVpContent and calls mVpContent.setCurrentItem(0, true). It adds the TabLayoutOnPageChangeListener and then sets a second, anonymous FragmentPagerAdapter. Only at the end does it call mTabLayout.setupWithViewPager. Nothing reads the starting intent, so every launch shows the same page no matter where the user came from.

The setCurrentItem call in the middle looks like the place that chooses the first page, but it has no effect. ViewPager.setAdapter, when it replaces an existing adapter, clears its items and sets the current item back to 0. The second setAdapter comes after the setCurrentItem call, with only the addOnPageChangeListener call between them, so whatever was chosen there is undone. That causes no harm only because the value is 0. If I simply replaced that 0 with a value taken from the intent, the 会员卡 page would still never appear first. So the choice has to be made after the final adapter is set.

I will make the choice after mTabLayout.setupWithViewPager. At that point the tabs already exist, built from getPageTitle, and the TabLayoutOnPageChangeListener is registered. Moving the pager there moves the tab indicator too, so the tab bar and the page agree. I pass false for smoothScroll. With true, the screen would open on 套餐 and then visibly slide across to 会员卡, which looks like a glitch rather than a deliberate start page. I remove the old setCurrentItem(0, true) line rather than leave a call that pretends to do something.

Callers need a way to ask for a page. I add public constants TAB_MEAL = 0 and TAB_VIP = 1, matching the order in which initView fills mFragmentList and mTitle. I also add an EXTRA_TAB key for the intent. A static start(Context, int) helper builds the intent so callers do not repeat the key and the class name. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. I considered having callers pass the page title instead of a position. Positions are what the adapter and mTitle already work with, so an index keeps the lookup direct. The field comment on mFragmentList now refers to the constants, so the two stay tied together in the reader's mind.

Reading the extra happens in a small private method, resolveRequestedTab. It uses getIntExtra with TAB_MEAL as the default, so an intent without the extra, including every existing launch that does not know about it, behaves exactly as before. A value below 0, or one not below mFragmentList.size(), names no page. ViewPager would clamp such a value on its own, but silently and to the nearest end. I return TAB_MEAL instead and log the bad value through LogUtils.d with TAG, the way provideContentViewId already logs. A wrong caller then lands on the default page and leaves a trace, instead of landing on whichever edge happens to be closest.

Some concrete values. With no extra, the present code ends on page 0 and so does the new code, with setCurrentItem(0, false). With the extra set to 1, the present code ignores it and opens on 套餐. The new code resolves 1, which is less than the size 2, and opens directly on 会员卡 with the 会员卡 tab selected. With the extra set to 5, the new code logs "resolveRequestedTab: no page at 5" and opens on 套餐. A value of -1 is handled the same way.

Recreation needs some thought. BaseActivity probably calls initView from onCreate. On a rotation the intent is the same, so initView will again ask for the originally requested page. ViewPager saves its own current position, and that state is restored after onCreate. So the page the user was actually looking at should still win over the intent's request. I have not added any saving of my own, because that case already seems to be covered by the pager itself.

The fragments keep their order and their contents. mFragmentList.get(0) is still the MealSetFragment and get(1) the VIPLevelFragment, which is what the test setup reads. Both fragments cast getActivity() to this class, and none of that changes. mTitle, the offscreen limit and the adapter methods stay as they are. The first CommonFragmentPagerAdapter is still set and then replaced as before; tidying that up is a separate matter from choosing the start page.

The new imports are android.app.Activity for the instanceof check, and android.content.Context and android.content.Intent for the helper and for reading the extra. All three are platform classes.

A test should start the activity with an intent that carries EXTRA_TAB set to TAB_VIP. It should assert that mVpContent.getCurrentItem() is 1 and that mTabLayout's selected tab position is 1. It should also start the activity once without the extra and once with an out-of-range value such as 5, and expect position 0 both times. That last check matters most: the default page must not depend on the caller getting the number right.

One more thing to confirm is that no other screen already passes an int extra under the same key for some other purpose. The key is new and specific to this screen, so a collision is unlikely, but it is cheap to check before relying on it.

@@ -6,6 +6,9 @@
  */
 package com.talbeto.project.ui.boss;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +34,17 @@
  */
 public class MemberMealActivity extends BaseActivity<MemberMealView, MemberMealPresenter> implements MemberMealView {
   public static final String TAG = MemberMealActivity.class.getName();
+
+  /** Position of the 套餐 page. */
+  public static final int    TAB_MEAL  = 0;
+  /** Position of the 会员卡 page. */
+  public static final int    TAB_VIP   = 1;
+  /**
+   * Intent extra holding the position of the page to show first, {@link #TAB_MEAL} or
+   * {@link #TAB_VIP}. Any other value, or no value, opens the 套餐 page.
+   */
+  public static final String EXTRA_TAB = "member_meal_tab";
+
   @BindView(R.id.tab_layout)
   public TabLayout         mTabLayout;           // tab
 
@@ -38,8 +52,8 @@
   public CustomViewPager   mVpContent;
   
   /**
-   * Index 0 is the meal fragment and index 1 the VIP fragment. mTitle must hold a title at each
-   * index, because getPageTitle reads it by the same position.
+   * Index {@link #TAB_MEAL} is the meal fragment and index {@link #TAB_VIP} the VIP fragment.
+   * mTitle must hold a title at each index, because getPageTitle reads it by the same position.
    */
   public List<BaseFragment> mFragmentList = new ArrayList<>(2);
   public List<String>       mTitle;
@@ -47,6 +61,18 @@
   @Override
   public MemberMealPresenter createPresenter() {
     return new MemberMealPresenter(this);
+  }
+
+  /**
+   * Opens the screen on the given page, {@link #TAB_MEAL} or {@link #TAB_VIP}.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MemberMealActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
   
   @Override
@@ -70,7 +96,6 @@
     mTitle.add("会员卡");
 
     mVpContent.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-    mVpContent.setCurrentItem(0, true);
     // Swiping the pager moves the tab indicator.
     mVpContent.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     // getCount comes from mFragmentList, so only positions 0 and 1 exist, and each maps straight
@@ -96,5 +121,22 @@
     // Runs after the adapter is set, because the tabs are built from its page titles (套餐, then
     // 会员卡), and tapping a tab moves the pager.
     mTabLayout.setupWithViewPager(mVpContent);
+    // The page is chosen only now: setting a new adapter moves the pager back to page 0, so an
+    // earlier setCurrentItem would be lost. No smooth scroll, so the screen opens on the page
+    // instead of sliding to it.
+    mVpContent.setCurrentItem(resolveRequestedTab(), false);
+  }
+
+  /**
+   * Reads {@link #EXTRA_TAB} from the starting intent. Returns {@link #TAB_MEAL} when the extra is
+   * missing or names no page in mFragmentList.
+   */
+  private int resolveRequestedTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MEAL);
+    if (tab < 0 || tab >= mFragmentList.size()) {
+      LogUtils.d(TAG, "resolveRequestedTab: no page at " + tab);
+      return TAB_MEAL;
+    }
+    return tab;
   }
 }
